A hold-on record can be added without an apply id, and it is then stored but can never be listed. Listing with no apply id quietly returns an empty list. Both cases should be rejected as parameter errors so callers notice the mistake.

Today addHoldOnRecord rejects a request only when the record itself is null. Everything else is written, with a missing id or create time filled in. A record whose getApplyId() is null is inserted with a null apply_id, and the call returns success(true). queryHoldOnRecordList filters with "apply_id = ?". With a null parameter that comparison is never true in SQL, so the row just written can never be read back through this facade. The same comparison hides the second problem: a list request with no apply id returns success with an empty list. To the caller that looks exactly like an apply that has no hold-on records.

The file already has a way to report bad input: throwing FlowErrors.of(EnumFlowErrCode.PARAM_ERROR) before anything touches the database. I reuse that in both methods rather than inventing a new error code or returning an unsuccessful response. Callers then see the same failure they already get for a missing record. In addHoldOnRecord I put a second check after the existing null test instead of merging the two conditions, so that each check keeps its own comment. In queryHoldOnRecordList the check goes first, before the response is built and before db.list runs.

Examples. Adding a record with applyId null and orderId "o1" today inserts an unreadable row and answers true; afterwards it throws PARAM_ERROR and writes nothing. Listing with applyId null and orderId null today answers success with an empty list; afterwards it throws PARAM_ERROR. A record or query that carries an apply id behaves exactly as before. That includes the coalesce handling of a null or empty order id, which stays untouched.

I test only for null, not for an empty value. The type behind getApplyId() is probably a string, but I would rather not assume that here. A test should cover these cases: an add with a null apply id throws and inserts no row; a list with a null apply id throws; an ordinary add followed by a list still returns the record.

@@ -40,6 +40,11 @@
         if (record == null) {
             throw FlowErrors.of(EnumFlowErrCode.PARAM_ERROR);
         }
+        // So is a record without an apply id: records are listed by apply id only, so such a row
+        // could never be read back.
+        if (record.getApplyId() == null) {
+            throw FlowErrors.of(EnumFlowErrCode.PARAM_ERROR);
+        }
         // A random UUID string is used as the id only when none is given; a given id is written as
         // it stands, whether or not a row already has it.
         db.update("insert into flow_hold_on_record (id, apply_id, order_id, task_id, hold_flag, hold_reason, remark,"
@@ -57,6 +62,11 @@
     @Override
     public GalletoResponse<QueryHoldOnRecordListResponse> queryHoldOnRecordList(GalletoRequest galletoRequest,
                                                                               QueryHoldOnRecordListRequest request) {
+        // Without an apply id "apply_id = ?" matches no row, and an empty list would look like an apply
+        // without records; it is a parameter error instead, and nothing is read.
+        if (request.getApplyId() == null) {
+            throw FlowErrors.of(EnumFlowErrCode.PARAM_ERROR);
+        }
         QueryHoldOnRecordListResponse response = new QueryHoldOnRecordListResponse();
         // coalesce turns a null order id into '', so both null and empty mean every order; the
         // order id is bound twice, once for that test and once for the match. _rowid_ breaks ties
